A node in the regular expression tree carries a type and some children, but nothing says how many children each type may have. A character or epsilon leaf with children, a star with two operands, or a concatenation with a single operand can be built and passed to the converters and matchers. They then fail later in confusing ways, or quietly compute a wrong automaton. Each node type should declare how many children it allows. It should also be possible to check a whole tree against these rules, and to get the offending node back, before an algorithm runs on it.

Today the NodeType enum in this interface knows only one thing about each kind of node: its printing priority. Atoms get 0x28, the star 0x1E, concatenation 0x14 and alternation 0xA. The node interface exposes getNumberOfChilds and getChild, and the javadoc of getChild only requires the index to be in range. Nothing relates the type of a node to the number of children it has. That relation is the basic structural fact of a regular expression tree, and right now it lives implicitly in every consumer.

The consumers do rely on it. The matcher treats a CHAR node as a single-character expression and compares its token against the input. The ε-NFA construction switches on the node type and, for some types, loops over all children with the same start and end states. AlternationNode probably keeps its operands in a two-element array. Each of these assumes a shape that no one checks. A star node that somehow gets two children, or a concatenation left with one child after a tree transformation, is not rejected. The algorithm simply does something, and the result is a wrong automaton with no sign of where it came from.

The right home for this rule is the enum itself, next to the priority. The type is what determines the allowed arity, so the bounds become two more constructor arguments. The three atoms, EMPTY_SET, EMPTY_STRING and CHAR, take zero to zero children. ITERATION takes exactly one. CONCATENATION and ALTERNATION take at least two. I give the binary operators an upper bound of Integer.MAX_VALUE instead of exactly two. The loop over getNumberOfChilds in the ε-NFA construction suggests that an n-ary node may be legitimate somewhere, probably for concatenation. A lower bound of two is true under both readings, while an upper bound of two could reject trees the parser already produces. Whether the parser ever builds wider nodes still has to be checked. If it never does, tightening the bound later means changing two constant arguments.

I write Integer.MAX_VALUE directly in the constant arguments instead of a named static constant in the enum. An enum's constants are initialised before its other static fields. Referring to a later static field from a constant's argument list is an illegal forward reference, even when that field is a compile-time constant, and I would rather not depend on that subtlety.

Beside getPriority, the enum gains getMinChildren, getMaxChildren, an isLeaf that is true exactly when the maximum is zero, and permitsChildren(int count), which tests min ≤ count ≤ max. permitsChildren is the single place that encodes the comparison, so every later check uses the same inclusive bounds. isLeaf is the question the matcher currently answers by comparing against CHAR. It is more honest, because it also covers EMPTY_SET and EMPTY_STRING. I leave existing callers alone; they can adopt it when convenient.

On the node interface I add a default findMalformedNode, which walks the subtree and returns the first node that breaks the rules, plus isWellFormed, which is true when there is no such node. Returning the node instead of a boolean matters for diagnostics: a caller can print or highlight the offending node's token instead of just learning that something somewhere is wrong. A node counts as malformed when its type is null, when its child count fails permitsChildren, or when getChild returns null for an index below the count. In that last case the parent is the one reported, because the missing child has nothing to report.

The walk is iterative, with an ArrayDeque used as a stack, so java.util.ArrayDeque and java.util.Deque need importing. A regular expression like a·b·c·…, parsed left-associatively into binary concatenations, becomes a chain as deep as the expression is long. A recursive check would overflow the call stack on generated expressions long before any automaton construction became expensive. I push children in reverse index order so that child 0 is popped first, which gives a left-to-right depth-first traversal. The null check happens while expanding the parent, before that child is pushed, and that also keeps ArrayDeque from throwing on a null element.

I considered a recursive default method, which would be shorter, and rejected it for the depth reason. I also considered putting the validation into AbstractRegExNode's constructor so that malformed nodes cannot be created at all. That would change the behaviour of the whole modifiable-node hierarchy, which exists precisely so trees can be edited, probably passing through intermediate states during editing. An explicit check that callers run before handing a tree to an algorithm leaves construction and editing untouched. Making it a default method on the interface means every existing implementation gets it without being touched. A class may still override it, for example to cache the answer for an immutable tree.

Some concrete values. A CHAR leaf with no children gives permitsChildren(0) as 0 >= 0 and 0 <= 0, so findMalformedNode returns null and isWellFormed is true; that is the same answer any caller would expect today. An ITERATION node with two children gives 2 <= 1 false, so the star node itself is returned. A CONCATENATION with one child gives 1 >= 2 false and is reported. A concatenation of a CHAR and a star whose only child is a CHAR passes on all four nodes. Under the present code all of these trees are simply accepted, because nothing looks at the count.

Nothing callers use changes meaning. The enum constants keep their names and priorities, getPriority still returns the same numbers, and the relative order that drives parenthesisation is untouched. The constructor is private, so its extra parameters affect no one outside the enum. The additions to the interface are default methods, so CachedRegExMatcher, RegExToNea, VisualRegEx and the leaf and operator classes all compile as before. The only compatibility risk is an implementation that already declares findMalformedNode or isWellFormed with a different return type, which seems unlikely for these names. The enum's own javadoc gains a sentence about the child bounds, and the getNumberOfChilds javadoc notes that for a well-formed node the count lies within its type's bounds. That keeps the documentation consistent with the new rule instead of contradicting it.

One edge case deserves a sentence. getSuccessor on a leaf returns the leaf itself, but that is a separate relation from the children and the walk never follows it. The walk only uses getNumberOfChilds and getChild, so it terminates on any finite tree. It would loop on a cyclic structure, but a tree with a cycle is already broken for every other algorithm here, and nodes are produced by parsing and cloning, which cannot create one.

A test should cover each type at its exact bounds and just outside them. That means atoms with zero and one child, a star with zero, one and two, and binary operators with one and two. It should check that the returned node is the offending one and not the root. It should include a tree where the violation is deep in the rightmost branch, to confirm the walk reaches it, and a concatenation chain several thousand nodes deep, to confirm the check finishes without a stack overflow. The existing parser test is a natural place to assert that every tree the parser builds is well-formed.

@@ -1,6 +1,9 @@
 package de.welvelia.trap.models.regExp.interfaces;
 
 import de.welvelia.trap.models.utilities.AbstractToken;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Interface for a node in a regular expression abstract syntax tree.
@@ -12,6 +15,8 @@
     /**
      * Enum holds the possible types of a Node located in an abstract syntax tree of regular expressions.
      * Priority indicates an operator precedence.
+     * Each type also bounds the number of child nodes a node of that type may have: atoms are leaves,
+     * the kleene star has exactly one operand and concatenation and alternation have at least two.
      */
     enum NodeType
     {
@@ -19,32 +24,32 @@
         /**
          * holds the empty set token
          */
-        EMPTY_SET(0x28),
+        EMPTY_SET(0x28, 0, 0),
 
         /**
          * holds the epsilon token
          */
-        EMPTY_STRING(0x28),
+        EMPTY_STRING(0x28, 0, 0),
 
         /**
          * holds the char symbol of Sigma
          */
-        CHAR(0x28),
+        CHAR(0x28, 0, 0),
 
         /**
          * holds the concatenation operator
          */
-        CONCATENATION(0x14),
+        CONCATENATION(0x14, 2, Integer.MAX_VALUE),
 
         /**
          * holds the alternation operator
          */
-        ALTERNATION(0xA),
+        ALTERNATION(0xA, 2, Integer.MAX_VALUE),
 
         /**
          * holds the kleene star operator
          */
-        ITERATION(0x1E);
+        ITERATION(0x1E, 1, 1);
 
 
         /**
@@ -54,9 +59,21 @@
          */
         private final int priority;
 
-        private NodeType(int priority)
+        /**
+         * Smallest number of child nodes a node of this type must have.
+         */
+        private final int minChildren;
+
+        /**
+         * Largest number of child nodes a node of this type may have, Integer.MAX_VALUE if unbounded.
+         */
+        private final int maxChildren;
+
+        private NodeType(int priority, int minChildren, int maxChildren)
         {
             this.priority = priority;
+            this.minChildren = minChildren;
+            this.maxChildren = maxChildren;
         }
 
 
@@ -71,6 +88,44 @@
             // concatenation nested in a concatenation is printed without them.
             return priority;
         }
+
+        /**
+         * Gets the smallest number of child nodes a node of this type must have.
+         *
+         * @return minimum number of children
+         */
+        public int getMinChildren() {
+            return minChildren;
+        }
+
+        /**
+         * Gets the largest number of child nodes a node of this type may have.
+         *
+         * @return maximum number of children, Integer.MAX_VALUE if unbounded
+         */
+        public int getMaxChildren() {
+            return maxChildren;
+        }
+
+        /**
+         * Tells whether nodes of this type are leaves, i.e. never have child nodes.
+         *
+         * @return true for the atom types
+         */
+        public boolean isLeaf() {
+            return maxChildren == 0;
+        }
+
+        /**
+         * Checks whether a node of this type may have the given number of child nodes.
+         *
+         * @param count number of child nodes
+         *
+         * @return true if count lies within the bounds of this type
+         */
+        public boolean permitsChildren(int count) {
+            return count >= minChildren && count <= maxChildren;
+        }
     }
 
 
@@ -84,7 +139,7 @@
     /**
      * Returns the number of child nodes
      *
-     * @return the number of the childrens
+     * @return the number of the childrens, within the bounds of the node's type for a well-formed node
      */
     int getNumberOfChilds();
 
@@ -120,4 +175,43 @@
      * @return all successors as array
      */
     IRegExNode[] getSuccessor();
+
+    /**
+     * Searches this subtree for a node that violates the structure demanded by its type, i.e. a node
+     * without a type, with a number of children outside the bounds of its type, or with a missing child.
+     * The tree is walked iteratively, so deeply nested expressions do not exhaust the call stack.
+     *
+     * @return a malformed node found by a depth-first walk from the left, or null if there is none
+     */
+    default IRegExNode findMalformedNode()
+    {
+        final Deque<IRegExNode> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            final IRegExNode node = pending.pop();
+            final NodeType type = node.getType();
+            final int count = node.getNumberOfChilds();
+            if (type == null || !type.permitsChildren(count)) {
+                return node;
+            }
+            for (int i = count - 1; i >= 0; i--) {
+                final IRegExNode child = node.getChild(i);
+                if (child == null) {
+                    return node;
+                }
+                pending.push(child);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether every node of this subtree has a number of children permitted by its type.
+     *
+     * @return true if no malformed node exists in this subtree
+     */
+    default boolean isWellFormed()
+    {
+        return findMalformedNode() == null;
+    }
 }
